SQL Express setup treats any message from the installer as a failure, warnings included. When the install succeeds but reports only a warning, validation shows that warning alone and never runs the regular database checks. The install is also never recorded as done, so the next validation installs SQL Express again. This affects both the interactive and the silent validation paths.

Only installer errors should count as a failed install. After a successful install, validation should go on to the normal database checks, and any install warnings should still appear to the user.

The private guard `installSQLExpress(String keyPrefix)` does three things. It checks the settings needed for the install. It calls `validationUtil.installSQLExpress(this)` when they pass. It then records the outcome in `sqlExpressInstalled = vr.isEmpty()`. Both `validate()` and `validateAll()` follow the same pattern: `vr.isEmpty() ? super.validate() : vr`, or the `validateAll` equivalent. So the superclass checks run only when the guard produced no message at all.

This rule does not tell the two severities apart. A jgoodies `ValidationResult` carries both errors and warnings, and `isEmpty()` is false as soon as either is present. The pre-checks in the else-if chain always use `addError`, so they are not affected. The installer result is merged wholesale through `addAllFrom`, though, and it may well hold warnings. A warning from an installer normally means the server was installed and something is worth telling the user. It does not mean the install failed.

Under the present lines, a warning-only result causes two problems. First, `sqlExpressInstalled` stays false, so the next call to `validate()` or `validateAll()` passes the guard's early return and runs the installer a second time on a machine where SQL Express is already present. Second, the caller gets only the warning. The inherited SQL Server checks, including the checks against the freshly installed server, never run in that pass. Each retry hits the same warning again, so they may never run at all.

Here is a concrete case. Username, password, confirmation, port and instance settings all pass, and the installer returns one warning, W. Today `validate()` returns a result containing only W, `sqlExpressInstalled` is false, and a second `validate()` calls the installer again. The result is W again, plus whatever the second install attempt reports. With the new rule, the first `validate()` sets `sqlExpressInstalled` to true and returns W followed by the messages of `super.validate()`. The second call returns early from the guard with an empty result and gets exactly `super.validate()`.

The fix therefore has two parts. The flag should record success as "no errors", so `sqlExpressInstalled = !vr.hasErrors()`. The gates in `validate()` and `validateAll()` should block the superclass only on errors, so `vr.hasErrors() ? vr : ...`. That keeps the documented behaviour that an installation error hides every later check, and that a failed attempt leaves the flag false so it is retried.

There was another option: drop the warnings and return `super.validate()` whenever there are no errors. That would silently discard whatever the installer wanted to tell the user. The warning is the only place it surfaces, because after the flag is set the installer is never consulted again for this object. So I keep the warnings and put them ahead of the base messages. That matches the order in which things happen: install first, then database checks.

For the merge I add a small private static helper. It takes the install result and the base result. When the install result is empty, it returns the base result unchanged, so the common path (no install requested, or already installed) gives callers exactly the object the superclass produced, as before. Otherwise it builds a fresh `ValidationResult`, copies the install messages in, then the base messages. I build a new result instead of adding into the superclass result. The superclass might probably return a shared or unmodifiable instance, such as an empty constant, and writing into that would be wrong or would throw. Reading from it with `addAllFrom` is safe either way.

The superclass is still called only after the install decision, because the ternary evaluates `super.validate()` or `super.validateAll()` only in the non-error branch. This matters: the base checks may try to reach the server, so they must not run when the install failed.

Edge cases: pre-check failures are errors, so a missing password still yields exactly "db.password.required" from `validate()` and "silent.db.password.required" from `validateAll()`. The existing configuration test expectations stay as they are. An installer result with both errors and warnings counts as a failure. It is returned whole, the flag stays false, and the next validation retries. The warnings appear only in the pass that performed the install. Later passes skip the installer, so they cannot repeat them. I accept that, since re-reporting would require keeping the old result around as extra serialized state.

Several comments become false and need mending. The file header says the superclass is called "only when it returns no messages". It now says no errors, and mentions that warnings from a successful install are reported ahead of the inherited messages. The comment in `validate()` that equates an empty result with "nothing installed or install succeeded" is replaced. The comment before the flag assignment, "A result with any message leaves the flag false", is rewritten to say only errors do. The Javadoc of the guard gains a sentence on what its result contains, because the callers now rely on errors and warnings meaning different things. The field comment on `sqlExpressInstalled` remains true: it is still set only from the result of an install attempt and never cleared.

Nothing about names, message keys, the `INSTALL_SQL_EXPRESS` property or the event firing changes. The silent installer's use of `setInstallSQLExpress` and the module binding are unaffected.

A test should stub `validationUtil.installSQLExpress` to return a result with a single warning. It should then assert four things. The first `validate()` returns that warning followed by the base messages. The installer is invoked exactly once across two validations. The second validation equals the plain base result. The same holds for `validateAll()` with the silent keys. A second case with an error result should pin that the base checks are skipped and that the installer is called again on the next validation.

@@ -1,9 +1,10 @@
 /*
  * Validates SQL Server Express settings and, when the install flag is set, first installs SQL
  * Express before the inherited SQL Server checks run. Both validate and validateAll go through the
- * same private guard and call the superclass only when it returns no messages, so an installation
- * error hides every later check. The sqlExpressInstalled flag makes a successful install happen at
- * most once per object, while a failed attempt leaves it false so the next validation tries again.
+ * same private guard and call the superclass only when it returns no errors, so an installation
+ * error hides every later check, while warnings from a successful install are reported ahead of
+ * the inherited messages. The sqlExpressInstalled flag makes a successful install happen at most
+ * once per object, while a failed attempt leaves it false so the next validation tries again.
  * The interactive path uses plain message keys and also checks the confirmation password; the
  * silent path uses "silent."-prefixed keys and skips that check.
  */
@@ -60,9 +61,9 @@
 	@Override
 	public ValidationResult validate() {
 		ValidationResult vr = installSQLExpress("");
-		// An empty result means either nothing had to be installed or the install succeeded; only
-		// then do the base checks run.
-		return vr.isEmpty() ? super.validate() : vr;
+		// A result without errors means either nothing had to be installed or the install
+		// succeeded; only then do the base checks run, after any install warnings.
+		return vr.hasErrors() ? vr : withInstallMessages(vr, super.validate());
 	}
 
 	@Override
@@ -70,12 +71,13 @@
 		// The prefix selects other keys, e.g. "silent.db.port.invalid", and because it is
 		// non-empty the confirmation check is skipped.
 		ValidationResult vr = installSQLExpress("silent.");
-		return vr.isEmpty() ? super.validateAll() : vr;
+		return vr.hasErrors() ? vr : withInstallMessages(vr, super.validateAll());
 	}
 
 	/**
 	 * Installs SQL Express once, when asked and the settings it is installed with are given;
-	 * the database checks that follow need the server.
+	 * the database checks that follow need the server. Errors in the result mean missing settings
+	 * or a failed install; warnings alone come only from a successful install.
 	 */
 	private ValidationResult installSQLExpress(String keyPrefix) {
 		ValidationResult vr = new ValidationResult();
@@ -96,10 +98,27 @@
 			vr.addError(rm.getMessage(keyPrefix + "db.instance.name.required"));
 		} else {
 			vr.addAllFrom(validationUtil.installSQLExpress(this));
-			// A result with any message leaves the flag false, so the next validation retries the
-			// install.
-			sqlExpressInstalled = vr.isEmpty();
+			// Only an error marks a failed install and leaves the flag false, so the next
+			// validation retries it; warnings alone mean the server is there and must not cause
+			// a second install.
+			sqlExpressInstalled = !vr.hasErrors();
 		}
 		return vr;
 	}
+
+	/**
+	 * Puts the messages of a successful install ahead of the base messages. Without install
+	 * messages the base result is returned as it is.
+	 */
+	private static ValidationResult withInstallMessages(ValidationResult installResult,
+			ValidationResult baseResult) {
+		if (installResult.isEmpty()) {
+			return baseResult;
+		}
+		// A fresh result, since the base result may be shared and must not be written to.
+		ValidationResult combined = new ValidationResult();
+		combined.addAllFrom(installResult);
+		combined.addAllFrom(baseResult);
+		return combined;
+	}
 }
